Adding or removing schemas on the setup wizard's schema page cannot be taken back. A schema removed by mistake has to be entered again through the dialog, and it then lands at the end of the list instead of in its old place.

Let users undo and redo additions and removals with Ctrl+Z and Ctrl+Y, as many steps back as they have made while the page's table exists. The order must be restored exactly, and the setup object must always receive the list on screen. After a removal, undo or redo, keyboard focus should stay on the page so the keys keep working.

The page lets a user build a list of schemas with two actions: Add, which appends whatever the dialog returns, and Remove, which deletes the selected rows. Both act directly on the data source and then push the whole table to the backend. Nothing remembers what the table held before, so each action is final the moment it happens.

That hurts most on Remove. The handler deletes every selected row in one go, with no question asked, so one click with three rows selected loses three entries. The only way back is the dialog, once for each schema, and since additions go to the end, the recovered entries come back in a different order from the one they had.

Take a table holding A, B and C, with B removed by mistake. Today the table becomes A, C and the backend gets those two. Entering B again gives A, C, B, and since the array is built in row order, that is what the backend receives. Whether the setup treats the order as meaningful still has to be checked, but the user arranged it one way and ends up with another.

What I want is a plain history of the list. Before a change is made, I store the table's current contents as an array on an undo stack. Undo pops that array, pushes the present contents on a redo stack and shows the popped one. Redo is the same step with the two stacks swapped, so one method, stepSchemaHistory, serves both directions.

The alternative is to record each operation with its row numbers and write an inverse for it. That needs an insert at a position, and the data source calls I have to work with are addObject, removeRowAt and the getters. Whole-list snapshots avoid the need for positions, and the lists a person types into a wizard are small, so the extra arrays cost next to nothing. The arrays share the same Schema objects, which is fine because nothing in the add and remove handling alters a schema once it is in the table.

To show a stored list I compare it with the table from the top, and leave the matching rows alone. Everything from the first difference down is removed, bottom row first, and the rest of the stored list is added back in order. In the example, undo has A, B, C stored and A, C on screen: row 0 matches, row 1 with C goes, then B and C are added, giving A, B, C. Redo starts from A, B, C with A, C stored, removes rows 2 and 1, and adds C. The comparison is by identity; if it ever fails to match, more rows are rebuilt but the result is the same.

Recording has to happen only when something really changes. In the add branch it goes inside the test that doModal returned 0, so a cancelled dialog leaves both stacks untouched, and the list is still resent to the backend as it is now. In the remove handler it goes inside the check for a non-empty selection. Otherwise a user would press Ctrl+Z and see nothing happen because the step was empty.

A fresh change after an undo must drop the redo stack. If B is restored and then D is added, the stored A, C no longer follows from the list on screen, and redoing it would silently throw D away. So recordSchemaChange pushes the current list and clears the redo side in the same place.

Selection needs care because rows are rebuilt under it. The row header and the grid each have their own selection object, and Remove works from the header's one. If either kept row numbers across an undo, the next Remove could hit the wrong schema. I therefore move the setup of both selection objects into clearSchemaSelection, which installs new empty ones, and call it both when the table is created and before a stored list is shown. Creation still sets the selections before the row select listener is attached.

The next question is how the user reaches this. Visible buttons would be the obvious choice, but the page's button labels come from the message bundle by number, and I know of no entries for undo and redo; hard-coded English next to translated labels would be worse. Ctrl+Z and Ctrl+Y are standard and need no text. The page already implements its listener interfaces directly, so I add KeyListener the same way. Keys combined with Shift, Alt or Meta are ignored, which also keeps AltGr combinations out, and the event is consumed only if a step was taken.

Key events only go to the component that has focus, so I register on the grid, the row header and both buttons. Focus is the trap here: Remove disables itself after use, and a disabled button is a poor place for focus to sit, so the very next Ctrl+Z might go nowhere. After a removal, undo or redo I hand focus to the grid, or to Add when the table is empty, since an empty grid may not hold it well. This is a small visible change and belongs to the feature.

The stacks are created together with the data source in createSchemaTable. History then always belongs to the table it describes: if the page ever builds its table again, the old lists do not come back into a new one. Nothing else needs a reset. The wizard constructs the page with itself as the only argument, and that constructor is unaffected.

For the backend, I split the array building out of updateBackend into getTableSchemas, so that the history and the backend read the table in the same way. Each call returns a new array, which means the one given to setSchemas is never one held in the history, and the backend can keep or change it freely. Undo and redo end in updateBackend just as the buttons do, so the setup object follows the screen.

Tests should pin down the sequences rather than the helpers. Removing B from A, B, C and undoing must give A, B, C in that order in both the table and the array passed to setSchemas, and redo must give A, C. Removing A and C together must come back in a single undo. Cancelling the dialog must add no step and keep redo available, an addition after an undo must make redo do nothing, and Ctrl+Z with no history must leave everything alone. By hand, I would check that Remove is disabled after each undo, and that repeated Ctrl+Z works straight after clicking Remove, including when the last row has gone.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for building the list of schemas used by the setup, shown in a table with an image
  * column and a text column. The Add button opens a SchemaDlg and appends its schema, and Remove
- * deletes the selected rows. After either action, updateBackend copies the whole table into the
+ * deletes the selected rows. Ctrl+Z takes back the last addition or removal, and Ctrl+Y makes it
+ * again. After any of these actions, updateBackend copies the whole table into the
  * backend setup object, replacing its schema list. Grid row events enable Remove when a row is
  * selected and disable it once no row stays selected, and the resize listener stops the image
  * column from being resized.
@@ -13,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Stack;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -43,7 +47,7 @@
 import oracle.sysman.vtx.VtxButtonPanel;
 
 public class VtolSUSchemasPage extends VtolSUBasePage
-   implements TableResizeListener, ActionListener, GridRowSelectListener
+   implements TableResizeListener, ActionListener, GridRowSelectListener, KeyListener
 {
 
    // Fields
@@ -65,6 +69,16 @@
     */
    protected VtolObjectDataSource   _schemaDataSource;
    protected ArrayOneDDataSource    _schemaColumnHeaderDS;
+   /**
+    * Earlier contents of the table, one Schema[] for each change that can be undone, with the
+    * latest on top.
+    */
+   private Stack                    _undoSchemas;
+   /**
+    * Contents of the table that were undone, one Schema[] for each change that can be redone, with
+    * the next one on top.
+    */
+   private Stack                    _redoSchemas;
    private VbolSetupWizObj          m_obj;
    private static MessageBundle     msgBundle = MessageBundle.getMessageBundle("Vtol");
    
@@ -114,6 +128,9 @@
 
       _addBtn.addActionListener(this);
       _removeBtn.addActionListener(this);
+      // Undo and redo must also work while one of the buttons has the focus.
+      _addBtn.addKeyListener(this);
+      _removeBtn.addKeyListener(this);
 
       layoutComponents();
    }
@@ -142,6 +159,9 @@
    protected SpreadTable createSchemaTable()
    {
       _schemaDataSource = new SchemaDataSource(getImageLoader());
+      // The history describes this data source only, so it starts anew with it.
+      _undoSchemas = new Stack();
+      _redoSchemas = new Stack();
       String[] columnHeaders = _schemaDataSource.getColumnHeaderStrings();
 
       _schemaColumnHeaderDS = new ArrayOneDDataSource(columnHeaders);
@@ -150,14 +170,10 @@
                                           _schemaColumnHeaderDS, _schemaDataSource);
       setRMSpreadTableProperties(table);
 
-      Header rowHeader = table.getRowHeader();
       Grid grid = table.getGrid();
-      _schemaMultiRowHeaderSelection = new MultipleItemSelection();
-      // Row header selection and grid selection are separate objects: onRemove reads the header
-      // selection, while rowDeselected checks the grid selection.
-      rowHeader.setHeaderSelection(_schemaMultiRowHeaderSelection);
-      _schemaRowSelection = new MultipleRowSelection();
-      grid.setGridSelection(_schemaRowSelection);
+      clearSchemaSelection(table);
+      table.getRowHeader().addKeyListener(this);
+      grid.addKeyListener(this);
       grid.addRowSelectListener(this);
       // column 0 holds the schema image
       grid.setColumnPainter(0,
@@ -174,6 +190,21 @@
       return table;
    }
 
+   /**
+    * Gives the table new, empty selections, so that no row number selected earlier is left over.
+    */
+   private void clearSchemaSelection(SpreadTable table)
+   {
+      Header rowHeader = table.getRowHeader();
+      Grid grid = table.getGrid();
+      // Row header selection and grid selection are separate objects: onRemove reads the header
+      // selection, while rowDeselected checks the grid selection.
+      _schemaMultiRowHeaderSelection = new MultipleItemSelection();
+      rowHeader.setHeaderSelection(_schemaMultiRowHeaderSelection);
+      _schemaRowSelection = new MultipleRowSelection();
+      grid.setGridSelection(_schemaRowSelection);
+   }
+
    private void onRemove()
    {
       int[] selectedRows = _schemaMultiRowHeaderSelection.getSelectedItems();
@@ -181,6 +212,8 @@
       {
          if (selectedRows.length > 0)
          {
+            // All the rows removed here come back with a single undo.
+            recordSchemaChange();
             // Rows are removed from the highest selected index down, so each removal leaves the
             // lower indices still to be removed in place, as long as the selection lists them in
             // ascending order. For example, with rows {1, 3} selected, row 3 is removed first and
@@ -193,22 +226,112 @@
          }
       }
       // Remove is disabled afterwards whether or not any row was actually removed.
-      _removeBtn.setEnabled(false);
+      disableRemoveButton();
       // pass the remaining schemas to the backend
       updateBackend();
    }
 
+   /**
+    * Disables Remove and moves the focus to a component that still takes keys, so that undo and
+    * redo can be used right away.
+    */
+   private void disableRemoveButton()
+   {
+      _removeBtn.setEnabled(false);
+      if (_schemaDataSource.getRowCount() == 0)
+      {
+         _addBtn.requestFocus();
+      }
+      else
+      {
+         _schemaList.getGrid().requestFocus();
+      }
+   }
+
+   /**
+    * Remembers the table as it is, so that the change about to be made can be undone. Must be
+    * called before the data source is changed.
+    */
+   private void recordSchemaChange()
+   {
+      _undoSchemas.push(getTableSchemas());
+      // The undone lists do not follow from the new one, and redoing them would lose the change.
+      _redoSchemas.removeAllElements();
+   }
+
+   private boolean undoSchemaChange()
+   {
+      return stepSchemaHistory(_undoSchemas, _redoSchemas);
+   }
+
+   private boolean redoSchemaChange()
+   {
+      return stepSchemaHistory(_redoSchemas, _undoSchemas);
+   }
+
+   /**
+    * Shows the list on top of one stack and keeps the present list on the other, which makes the
+    * step reversible. Returns false, with nothing changed, when there is no list to go to.
+    */
+   private boolean stepSchemaHistory(Stack from, Stack to)
+   {
+      if (from.empty())
+      {
+         return false;
+      }
+      Schema[] schemas = (Schema[]) from.pop();
+      to.push(getTableSchemas());
+      showSchemas(schemas);
+      disableRemoveButton();
+      updateBackend();
+      return true;
+   }
+
+   /**
+    * Makes the table hold exactly the given schemas in the given order.
+    */
+   private void showSchemas(Schema[] schemas)
+   {
+      clearSchemaSelection(_schemaList);
+
+      // Rows at the top that are already right stay as they are. The data source only appends, so
+      // everything from the first difference on is removed and added again.
+      int rowCount = _schemaDataSource.getRowCount();
+      int same = 0;
+      while (same < rowCount && same < schemas.length
+             && _schemaDataSource.getObjectAt(same) == schemas[same])
+      {
+         same++;
+      }
+      for (int row = rowCount-1; row >= same; row--)
+      {
+         _schemaDataSource.removeRowAt(row);
+      }
+      for (int index = same; index < schemas.length; index++)
+      {
+         _schemaDataSource.addObject(schemas[index]);
+      }
+   }
+
    private void updateBackend()
    {
       // The array is rebuilt from the table in row order every time, so the backend gets the full
       // current list; an empty table sends a zero-length array.
+      m_obj.setSchemas(getTableSchemas());
+   }
+
+   /**
+    * Returns the schemas of the table in row order, in a new array on each call.
+    */
+   private Schema[] getTableSchemas()
+   {
       Schema[] schemas = new Schema[_schemaDataSource.getRowCount()];
       for (int counter = 0; counter < schemas.length; counter++)
       {
          schemas[counter] = (Schema) _schemaDataSource.getObjectAt(counter);
       }
       
-      m_obj.setSchemas(schemas);
+      return schemas;
    }
 
    public void columnResizing(TableEvent event)
@@ -242,6 +365,8 @@
          SchemaDlg dlg = new SchemaDlg(getAFrame());
          if (dlg.doModal()== 0)
          {
+           // A dialog that was not confirmed leaves the undo history alone.
+           recordSchemaChange();
            _schemaDataSource.addObject(dlg.getSchema());
          }
          // updateBackend runs even when the dialog returns something other than 0, which resends
@@ -252,6 +377,39 @@
       {
          onRemove();
       }
+   }
+
+   public void keyPressed(KeyEvent event)
+   {
+      // Only plain Ctrl combinations count; AltGr, for one, arrives as Ctrl+Alt.
+      if (event.isConsumed() || !event.isControlDown() || event.isShiftDown()
+          || event.isAltDown() || event.isMetaDown())
+      {
+         return;
+      }
+
+      boolean handled = false;
+      if (event.getKeyCode() == KeyEvent.VK_Z)
+      {
+         handled = undoSchemaChange();
+      }
+      else if (event.getKeyCode() == KeyEvent.VK_Y)
+      {
+         handled = redoSchemaChange();
+      }
+
+      if (handled)
+      {
+         event.consume();
+      }
+   }
+
+   public void keyReleased(KeyEvent event)
+   {
+   }
+
+   public void keyTyped(KeyEvent event)
+   {
    }
 
    public void rowSelecting(GridEvent event)
